The navigation tests have gaps. The start-screen test covers only one stored start mode, Radio. A start mode that opens the wrong fragment, title or drawer item goes unnoticed for every other screen.

The drawer walk only moves forward through the menu. It checks that the chosen item is checked, but not that the others are cleared, so a stale highlight or a swap that only works in one direction still passes.

I want every fragment screen covered as a start screen. The drawer should be walked both ways, with exactly one item checked after each step.

The class has two tests today. The first opens the app with start mode 3 and checks four things: the action bar title is "Radio", the content frame holds a RadioMainFragment (checked with instanceof), menu item 3 is checked, and "United Kingdom" appears in the content frame's texts. The second opens on mode 0 and builds two local arrays: fragment classes and titles in drawer order. It fires each item forward with performIdentifierAction and Phone.settle, then checks the class, title and checked state of that item. It ends with the profile and settings items.

The first gap is start modes. Only index 3 is tested, although the comment above the title array says the titles line up with Const.APP_START_MODES index for index. The first test's comment also says index 3 leads to menu item 3. So AppRun.open(i) probably maps each index straight to drawer item i. Whatever code turns a stored index into a fragment could misfire at index 5 or 9 and nothing would notice.

The second gap is the checked state. assertTrue(menu.getItem(i).isChecked()) proves the chosen item is highlighted, but says nothing of the rest. Suppose the activity checks items itself and never clears the previous one, or the group is not single-choice. After choosing Radio, item 2 or item 0 could still show as checked and every assert would pass. Selecting item i should leave item i checked and all others among the fragment items unchecked. I limit that sweep to the first SCREENS.length items. Profile and settings probably sit in the same menu but open activities, and I don't want to assume anything about their checkable state.

The third gap is direction. The forward walk always replaces a screen with the next one in menu order. A transaction that only works when moving "down", or a title that only updates on first visit, would pass. Walking back from the second-to-last index to 0 forces every screen but the last to be shown a second time, after a screen from a later index. I start at TITLES.length - 2 because the last screen is already showing when the forward walk ends.

To share the expectations, the two arrays move out of the drawer test into static fields, with their comments intact. A helper, assertShows, checks the content-frame fragment's exact class, the action bar title, and that each of the first SCREENS.length items is checked exactly when its index matches. A small menuOf helper replaces the repeated NavigationView cast. I considered a parameterized runner for the start modes. The file uses a plain RobolectricTestRunner, though, and a loop inside one test keeps the style and reuses the same helpers.

The new start-mode test loops i from 0 to SCREENS.length - 1, calls AppRun.open(i), and runs assertShows on the result. It does not call Phone.settle after opening. The existing Radio test reads the title and fragment straight after AppRun.open(3), so open probably settles by itself. This test can also fail if Const.APP_START_MODES is shorter than the drawer's eleven fragment items. That is worth catching too, since the title comment already treats the two as aligned.

The Radio test gets stricter without losing anything. Its title, fragment and checked-item asserts become one assertShows(main, menuOf(main), 3) call. TITLES[3] is "Radio" and SCREENS[3] is RadioMainFragment, so the same values are expected. The class check moves from instanceof to exact equality, which rejects a subclass the old line would accept. The check also now requires the other items to be unchecked. The "United Kingdom" content check stays as it is. I adjust its comment to mention the unchecked items.

Two examples. Today, if picking Radio (item 3) left item 2 checked as well, the loop would assert only item 3 and move on. With the new helper, the sweep reaches j = 2, expects false, gets true, and fails with "item 2 checked". Second, AppRun.open(5) is never exercised today. The new test expects TvSeriesFragment, the title "TV Series" and only item 5 checked. If the start-mode mapping sent index 5 to MoviesMainFragment, that would fail at once.

The profile and settings steps at the end of the drawer test stay unchanged. They run after the backward walk, with the home screen showing instead of Photos, which does not change what AppRun.next checks. The header comment describes both halves of the class, so I update it to cover every start screen, the reverse pass and the single-checked-item rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation. First, the start screen stored by AppRun.launch decides
- * which fragment, title and checked drawer item the app opens with. Then each drawer item, taken
- * in menu order, must put its own fragment in the content frame. Items are fired through
+ * which fragment, title and checked drawer item the app opens with, for every screen the drawer
+ * can show. Then each drawer item, taken in menu order and again in reverse, must put its own
+ * fragment in the content frame and leave only its own item checked. Items are fired through
  * performIdentifierAction rather than taps, and each is followed by Phone.settle so fragment
  * changes and loads finish before the asserts.
  */
@@ -38,41 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Fragment classes follow the drawer's menu order, index for index, with the titles below.
+    private static final Class<?>[] SCREENS = {LocalHomeFragment.class, LiveMainFragment.class, TvMainFragment.class,
+            RadioMainFragment.class, MoviesMainFragment.class, TvSeriesFragment.class, MusicMainFragment.class,
+            LocalVideosMainFragment.class, LocalMusicMainFragment.class, LocalPhotosMainFragment.class,
+            PhotosMainFragment.class};
+    // Titles equal Const.APP_START_MODES except at three places: index 0, where the home
+    // screen shows "UPlay", and indexes 8 and 9, which show "Music" and "Photos" just like the
+    // online screens.
+    private static final String[] TITLES = {"UPlay", "Live", "TV", "Radio", "Movies", "TV Series", "Music", "Videos",
+            "Music", "Photos", "Photos"};
+
     @Test
     public void opensOnTheStartScreenChosenInSettings() throws Exception {
         // Index 3 is "Radio" in Const.APP_START_MODES. So the Radio fragment, its title and menu
-        // item 3 are expected, and the country list must have loaded far enough to show "United
-        // Kingdom".
+        // item 3 (and no other item) are expected, and the country list must have loaded far
+        // enough to show "United Kingdom".
         MainActivity main = AppRun.open(3);
 
-        assertEquals("Radio", main.getSupportActionBar().getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RadioMainFragment);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.getItem(3).isChecked());
+        assertShows(main, menuOf(main), 3);
         assertTrue(AppRun.texts(main.findViewById(R.id.content_frame)).contains("United Kingdom"));
+    }
+
+    @Test
+    public void everyFragmentStartScreenOpensOnItsOwnItem() throws Exception {
+        // Start mode i opens on drawer item i, so each fragment screen is tried as the start
+        // screen in turn, each in a freshly opened activity.
+        for (int i = 0; i < SCREENS.length; i++) {
+            MainActivity main = AppRun.open(i);
+            assertShows(main, menuOf(main), i);
+        }
     }
 
     @Test
     public void drawerItemsShowTheirScreensAndOpenProfileAndSettings() throws Exception {
         MainActivity main = AppRun.open(0);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Fragment classes follow the drawer's menu order, index for index, with the titles below.
-        Class<?>[] screens = {LocalHomeFragment.class, LiveMainFragment.class, TvMainFragment.class, RadioMainFragment.class,
-                MoviesMainFragment.class, TvSeriesFragment.class, MusicMainFragment.class, LocalVideosMainFragment.class,
-                LocalMusicMainFragment.class, LocalPhotosMainFragment.class, PhotosMainFragment.class};
-        // Titles equal Const.APP_START_MODES except at three places: index 0, where the home
-        // screen shows "UPlay", and indexes 8 and 9, which show "Music" and "Photos" just like the
-        // online screens.
-        String[] titles = {"UPlay", "Live", "TV", "Radio", "Movies", "TV Series", "Music", "Videos", "Music", "Photos", "Photos"};
-        for (int i = 0; i < titles.length; i++) {
+        Menu menu = menuOf(main);
+        for (int i = 0; i < TITLES.length; i++) {
             // Each pass checks fragment class, action bar title and checked item, so a reordered
             // menu fails at the first index that moved.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             Phone.settle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
-            assertTrue(menu.getItem(i).isChecked());
+            assertShows(main, menu, i);
+        }
+        // Walking back down the menu replaces each screen with one from an earlier index, so the
+        // swap must work in both directions and the check must move back down with it.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            Phone.settle();
+            assertShows(main, menu, i);
         }
 
         // Profile and Settings start activities instead of fragments, so AppRun.next checks the
@@ -82,4 +97,19 @@
         menu.performIdentifierAction(R.id.nav_settings, 0);
         AppRun.next(main, SettingsActivity.class);
     }
+
+    private static Menu menuOf(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // Screen i must fill the content frame with its own fragment class and title, and of the
+    // fragment items only item i may be checked.
+    private static void assertShows(MainActivity main, Menu menu, int i) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(SCREENS[i], shown.getClass());
+        assertEquals(TITLES[i], main.getSupportActionBar().getTitle().toString());
+        for (int j = 0; j < SCREENS.length; j++) {
+            assertEquals("item " + j + " checked", j == i, menu.getItem(j).isChecked());
+        }
+    }
 }
